The screen tests mostly look at the display only at the end of a key sequence, and in places only at the typed field. The dot-then-erase test never checks the converted value. The eraser on the metre-to-millimetre screen is only run down to zero, never on a decimal digit. Erasing everything is only tried on that one screen. A wrong converted value part-way through a sequence, or after an erase, could therefore pass unnoticed. Both fields should be checked at each meaningful step, on both conversion directions.

The tests drive the two converter screens by clicking key views through `press` and reading the two text fields through `text`. Each test builds the screen with Robolectric, clicks a run of keys in one call, and then asserts on what the fields show. The weakness is where those asserts sit. When several keys go in through a single `press` call, any state the screen passes through on the way is never looked at. A mistake that a later key happens to cover, or that only shows in the converted field, goes through.

The clearest case is `theFirstEraseAfterTheDotTakesBackOnlyTheDot`. It clicks 1, dot, erase and 2 in one call and then checks only `txtvOrigionNumValue` for "12.". The converted field, `txtvResponcesNumValue`, is never read. Suppose the erase took the dot back from the text but left the value stuck in decimal mode. The typed text could still read "12." while the metres shown are wrong, and this test would not notice. The states right after the dot and right after the erase are never checked either. Yet that erase is exactly what the test is named after.

The erase test on the metre-to-millimetre screen has a similar gap. It clicks 4, 7 and three erases in one call and checks only the final "0." in both fields. It never checks that the first erase takes back only the 7. Also, the eraser on that screen is never tried on a decimal digit. The decimal case is covered only on the millimetre-to-metre screen. Erase-to-zero, in turn, is covered only on the metre-to-millimetre screen. Each screen has its own listener wiring, so each direction needs its own case.

I keep the helpers as they are and sharpen the cases. A shared assertion helper that checks both fields is tempting. But it would rewrite asserts that already work and turn a coverage gap into a refactor. The file's style is plain `assertEquals` calls with a comment giving the arithmetic. I follow that style: split the `press` calls at the points worth inspecting, and after each split assert the typed text exactly and the converted value via `Double.parseDouble` with the same deltas already in use. That is 1e-12 for metres and 1e-9 for millimetres. Parsing the converted field keeps the checks independent of how many digits the screen prints. `Double.parseDouble` accepts a trailing dot, so "4000." reads as 4000.0.

In `mmToMConvertsWhatIsTypedAndTheEraserTakesTheLastKeyBack`, I split the first `press` after 1 and 2. At that point the whole number should read "12.", in the same form as "30." in the other direction, and 12 mm / 1000 = 0.012 m. Then dot and 5 follow as before, and the existing "12.5" and 0.0125 asserts stay. In the dot test, I press 1 and dot first. The text should read "1.", shown once as typed, and the value 0.001 m. After the erase, the text should still read "1." at 0.001 m, because only the dot went back. After the 2, I expect "12." at 0.012 m. That last check is the converted-value assert that was missing.

For the metre-to-millimetre screen, I add a case that mirrors the first test. Typing 3, 0, dot, 5 should give "30.5" and 30.5 × 1000 = 30500 mm. One erase should give "30." and 30000 mm. In the existing erase-to-zero test, I stop after 4, 7 and the first erase. There the text should be "4." and the value 4 × 1000 = 4000 mm. The remaining two erases then run as before, and the final "0." checks on both fields stay unchanged.

I also add the same erase-to-zero walk on the millimetre-to-metre screen. After 4, 7 and one erase, the text should be "4." and the value 4 / 1000 = 0.004 m. Two more erases should leave "0." in both fields. Here I am assuming, probably, that this screen formats a zero result the same way as the other one. The two screens share their key ids and display form throughout the existing asserts, so that seems likely.

Some intermediate states I deliberately do not pin. One is the text right after the second erase in the 4-7 sequence. The existing comment only says that the last erase meets a zero value, not what is shown just before it. The other is erasing the dot after a decimal digit has already been erased. Nothing in the current tests or comments fixes either behaviour. Asserting them would invent expectations rather than protect existing ones.

No existing check is dropped or loosened. Every assert that was there is still there, against the same field and with the same expected value and delta. The helpers `press` and `text` keep their signatures, so other screen tests that import them statically are unaffected. After the change, a slip in the converted value after a dot, after an erase, or part-way through typing makes a test fail on the exact step. Before, it could hide behind the final state of the sequence.

@@ -32,7 +32,12 @@
     public void mmToMConvertsWhatIsTypedAndTheEraserTakesTheLastKeyBack() {
         XTypeToYTypeActivity screen = Robolectric.buildActivity(XTypeToYTypeActivity.class).setup().get();
 
-        press(screen, R.id.btn01, R.id.btn02, R.id.btnDot, R.id.btn05);
+        press(screen, R.id.btn01, R.id.btn02);
+        // A whole number is shown with a trailing dot: 12 mm / 1000 = 0.012 m.
+        assertEquals("12.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(0.012, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-12);
+
+        press(screen, R.id.btnDot, R.id.btn05);
         // Once the dot is typed, the text shows exactly as typed, with no extra dot.
         assertEquals("12.5", text(screen, R.id.txtvOrigionNumValue));
         // 12.5 mm / 1000 = 0.0125 m.
@@ -63,25 +68,68 @@
     }
 
     @Test
+    public void mToMmEraserTakesBackTheLastDecimalDigit() {
+        YTypeToXTypeActivity screen = Robolectric.buildActivity(YTypeToXTypeActivity.class).setup().get();
+
+        press(screen, R.id.btn03, R.id.btn00, R.id.btnDot, R.id.btn05);
+        // 30.5 m × 1000 = 30500 mm.
+        assertEquals("30.5", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(30500.0, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-9);
+
+        // Erasing the decimal digit leaves "30." and 30000 mm.
+        press(screen, R.id.btnErser);
+        assertEquals("30.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(30000.0, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-9);
+    }
+
+    @Test
     public void theFirstEraseAfterTheDotTakesBackOnlyTheDot() {
         XTypeToYTypeActivity screen = Robolectric.buildActivity(XTypeToYTypeActivity.class).setup().get();
 
-        // The erase right after the dot takes back only the dot. The 2 then joins the whole part,
-        // giving "12.".
-        press(screen, R.id.btn01, R.id.btnDot, R.id.btnErser, R.id.btn02);
+        press(screen, R.id.btn01, R.id.btnDot);
+        // The dot is shown once, as typed, and does not change the value: 1 mm = 0.001 m.
+        assertEquals("1.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(0.001, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-12);
 
+        // The erase right after the dot takes back only the dot, so the 1 is still there.
+        press(screen, R.id.btnErser);
+        assertEquals("1.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(0.001, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-12);
+
+        // The 2 then joins the whole part, giving "12." and 12 mm / 1000 = 0.012 m.
+        press(screen, R.id.btn02);
         assertEquals("12.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(0.012, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-12);
     }
 
     @Test
     public void erasingEveryKeyLeavesZeroInBothFields() {
         YTypeToXTypeActivity screen = Robolectric.buildActivity(YTypeToXTypeActivity.class).setup().get();
 
-        // Two digits and three erases: the last erase meets a zero value and still leaves "0." in
-        // both fields.
-        press(screen, R.id.btn04, R.id.btn07, R.id.btnErser, R.id.btnErser, R.id.btnErser);
+        press(screen, R.id.btn04, R.id.btn07, R.id.btnErser);
+        // The first erase takes back the 7: 4 m × 1000 = 4000 mm.
+        assertEquals("4.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(4000.0, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-9);
+
+        // Two more erases: the last one meets a zero value and still leaves "0." in both fields.
+        press(screen, R.id.btnErser, R.id.btnErser);
 
         assertEquals("0.", text(screen, R.id.txtvOrigionNumValue));
         assertEquals("0.", text(screen, R.id.txtvResponcesNumValue));
     }
+
+    @Test
+    public void mmToMErasingEveryKeyLeavesZeroInBothFields() {
+        XTypeToYTypeActivity screen = Robolectric.buildActivity(XTypeToYTypeActivity.class).setup().get();
+
+        press(screen, R.id.btn04, R.id.btn07, R.id.btnErser);
+        // The first erase takes back the 7: 4 mm / 1000 = 0.004 m.
+        assertEquals("4.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals(0.004, Double.parseDouble(text(screen, R.id.txtvResponcesNumValue)), 1e-12);
+
+        // Two more erases bring the value to zero, shown as "0." in both fields.
+        press(screen, R.id.btnErser, R.id.btnErser);
+        assertEquals("0.", text(screen, R.id.txtvOrigionNumValue));
+        assertEquals("0.", text(screen, R.id.txtvResponcesNumValue));
+    }
 }
